The history line screen test passes in situations where it should fail. It only opens the screen with the points setting on, so it cannot tell whether that setting is honoured at all. It also uses the middle line of three and a two-decimal company, so a position counted from the wrong end or a fixed number of decimals would go unnoticed. Please cover the points setting switched off, the first line of a document, and a company with a different decimal count. Keep every existing check.

The only test opens the screen with one fixed set of inputs: setting 21 at "F", setting 56 at "T", a company with `stock_decimal` 2, `selectedItem` 1 and `itemCount` 3. Each value is reasonable, but several of them lie where a broken screen and a correct one give the same result. The expectations are right, so the gap is in the choice of inputs.

The points row shows this most clearly. With setting 56 at "T", the test expects `stkPointLLayout` to be `View.VISIBLE`, which is also the visibility an Android view has when nobody changes it. A screen that never reads setting 56 could therefore satisfy the assertion. Only a case with the setting at "F" can show that the setting has an effect, and the line must still carry its 3.0 points there, so that a missing value cannot be what hides the row.

The position has a similar blind spot. For `selectedItem` 1 of 3, counting from one gives 1 + 1 = 2, and counting backwards from the end gives 3 - 1 = 2, so both produce "Cart (2/3) (FOC)". With `selectedItem` 0 the two disagree: the correct title is "Cart (1/3) (FOC)", while the backwards count would give 3/3. The quantity is similar. A quantity of 2.0 with `stock_decimal` 2 reads "2.00", but a format fixed at two decimals reads the same. With `stock_decimal` 3 the expected text becomes "2.000", which a fixed format cannot produce.

The new cases need the same preparation as the existing one: the cleared `DatabaseManager` instance, the user name in the preferences, the tables, the settings rows and the intent. I turn that preparation into a private function, `openLine`, which returns the opened activity, and the existing test calls it with defaults equal to today's values. Its assertions stay as they are. Copying the setup into each test would be the other obvious route, but then the lines that differ would be buried among many that do not. I also considered opening several screens over one database and updating the settings row in between. That would create the tables only once, but `DatabaseManager` or the activity may keep settings in memory, which would have to be checked first. A fresh database per test avoids that question, at the cost of two more table creations.

Only three inputs become parameters: the value of setting 56, the selected position and the company. I pass a whole `CompanyInfo` and not just a decimal count, so the helper need not assume the declared type of `stock_decimal`, and each `CompanyInfo` sets the property with a literal as the present code does. Setting 21 stays at "F" everywhere. What the balance field shows when balances are allowed probably depends on stock data that these rows do not provide, so I leave that case alone.

For the hidden row I assert that the visibility is not `View.VISIBLE`, without demanding `View.GONE`. The user cares that the points are off the screen, and whether the layout collapses or keeps its space is not something this test has grounds to fix. The same test repeats the "PCS" check on the balance field, because the two settings should act independently: switching the points off must not bring a balance back.

The position and the decimals can share one test, since they end up in different views and a failure in either is easy to identify from the compared text. The header comment speaks of a single test, and the comment at the insert describes setting 56 as always "T". Both become untrue, so I reword them. Nothing outside the test code changes, and if one of the new cases fails, the screen's handling of that input is the first thing to examine.

@@ -1,8 +1,9 @@
 /*
  * Opens HistoryItemDtlActivity directly from an intent that carries a Trans, one TransDtl line, a
  * CompanyInfo and the line's position, over a freshly created database. Two user settings inserted
- * beforehand decide what the screen hides and shows. The single test checks the title, the
- * formatted quantity, the read-only description, the balance field and the points row.
+ * beforehand decide what the screen hides and shows. The tests check the title, the formatted
+ * quantity, the read-only description, the balance field and the points row, and vary the points
+ * setting, the position and the company's decimals.
  */
 package com.galletix.thundersales.views.tab.setting.transhistory
 
@@ -29,8 +30,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun freeLineShowsItsFiguresReadOnlyAndTheUserSettingsHideTheBalance() {
+    /** Opens the screen on a free line of three, over a new database holding the user's settings. */
+    private fun openLine(
+        pointSetting: String = "T",
+        selectedItem: Int = 1,
+        company: CompanyInfo = CompanyInfo().apply { stock_decimal = 2 }
+    ): HistoryItemDtlActivity {
         // The static database manager is cleared by reflection so that getInstance builds one for
         // this test's application.
         DatabaseManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -38,15 +43,20 @@
         // createDatabase builds the tables, and compID 1 matches the company_id of the settings
         // rows inserted below.
         val db = DatabaseManager.getInstance(app).apply { createDatabase(); compID = 1 }
-        // Setting 21 "F": the user may not see balances; 56 "T": the line's points show.
-        db.runAnySQLQuery("INSERT INTO user_has_setting (company_id, user_id, setting_id, value) VALUES (1, 1, 21, 'F'), (1, 1, 56, 'T')")
+        // Setting 21 "F": the user may not see balances; 56: "T" if the line's points show, else "F".
+        db.runAnySQLQuery("INSERT INTO user_has_setting (company_id, user_id, setting_id, value) VALUES (1, 1, 21, 'F'), (1, 1, 56, '$pointSetting')")
         // The title's "(FOC)" suffix is expected for a line of this type, and the quantity of 2.0
         // is shown with stock_decimal 2 as "2.00".
         val line = TransDtl().apply { stock_code = "S1"; description = "Bolt"; uom = "PCS"; type = 2; quantity = 2.0; point = 3.0 }
         val intent = Intent(app, HistoryItemDtlActivity::class.java).putExtra("trans", Trans()).putExtra("transDtl", line)
-            .putExtra("compInfo", CompanyInfo().apply { stock_decimal = 2 }).putExtra("selectedItem", 1).putExtra("itemCount", 3)
+            .putExtra("compInfo", company).putExtra("selectedItem", selectedItem).putExtra("itemCount", 3)
 
-        val screen = Robolectric.buildActivity(HistoryItemDtlActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HistoryItemDtlActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun freeLineShowsItsFiguresReadOnlyAndTheUserSettingsHideTheBalance() {
+        val screen = openLine()
         // selectedItem 1 and itemCount 3 are shown as "(2/3)", so the position is displayed
         // counting from one.
         assertEquals("Cart (2/3) (FOC)", screen.title.toString())
@@ -57,4 +67,21 @@
         // With setting 56 set to "T", the points row is visible.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.stkPointLLayout).visibility)
     }
+
+    @Test
+    fun pointsRowIsHiddenWhenItsSettingIsOff() {
+        val screen = openLine(pointSetting = "F")
+        // The line still carries 3.0 points, so it is setting 56 that keeps the row off the screen.
+        assertFalse(screen.findViewById<View>(R.id.stkPointLLayout).visibility == View.VISIBLE)
+        // Setting 21 acts on its own: the balance stays hidden.
+        assertEquals("PCS", screen.findViewById<TextView>(R.id.stkBalQtyTxtView).text.toString())
+    }
+
+    @Test
+    fun firstLineIsCountedFromTheFrontAndUsesTheCompanysDecimals() {
+        val screen = openLine(selectedItem = 0, company = CompanyInfo().apply { stock_decimal = 3 })
+        // The middle line of three is second from either end; the first line tells the ends apart.
+        assertEquals("Cart (1/3) (FOC)", screen.title.toString())
+        assertEquals("2.000", screen.findViewById<TextView>(R.id.qtyTxtView).text.toString())
+    }
 }
